The account management test covers only one direction. The first account is always the default, the second always takes over, and the first is always unbound. A screen that marks the first row whatever the answer says, or that takes away the wrong row after an unbind, would still pass. Nothing covers a user who backs out of the unbind confirmation either.

Cover the mirrored case, where the second account starts as the default. Check which account is left after an unbind, and check that a cancelled confirmation keeps the account. All existing checks must stay.

The management test runs one sequence on one answer. The accounts string fixes id 1 as the default and id 2 as the other account. The test checks that the labels read true, false, taps the default control of row 1, waits for false, true, then unbinds row 0 and waits for a child count of 1. Each step is sensible, but every expectation is tied to a single arrangement of the two accounts.

The first gap is the initial labelling. The default is at position 0 in the answer, so the expected list true, false cannot separate a screen that reads isDefault from a screen that simply marks the first row. If the answer makes id 2 the default, the right expectation is false, true. A screen that marks by position still gives true, false there and fails.

The second gap is the end of the unbind. The present lines wait until list.childCount is 1 and then check that the delete request carried id 1. Suppose the screen sends id 1 but removes the row of id 2. The count is still 1 and the id is still "1", so the test passes while the user sees the wrong account. By then id 2 is the default, so the remaining row should carry 默认账号. Expecting listOf(true) for the remaining labels settles it, because the wrong row would give listOf(false).

I use the label for that check and not the nickname or login name. The tests already rely on 默认账号 to recognise a row, while which of the other fields the row displays is something I would have to confirm in the layout. After the default has moved, exactly one of the two rows has the label, so it identifies the account well enough.

To mirror the sequence, the account data has to vary in one respect only. I turn accounts into a function of defaultId, which sets the two isDefault values and leaves the ids, keys, names and JMP fields alone. With defaultId 1 it gives isDefault 1 for id 1 and 0 for id 2, exactly the data in use now. With defaultId 2 those two values swap. A second copy of the JSON would also work, but then a reader has to compare two long lines to find the one difference that matters.

The setup is the other part that would be duplicated. Logging in, registering three answers, starting the screen, finding the RecyclerView and waiting for two children are the same for every test of this list. I move them into openAccounts, which returns the list. The order is kept: the login comes first, then the answers, then the start of the activity, because the screen loads the list without further action. The bind test opens the screen on an empty list and would never reach two children, so it keeps its own setup.

The reply to updateDefaultJopAccountBind names the account that becomes the default, so it must follow the data too. With defaultId 1 the other id is 2, and the reply carries C002, jop002 and A002, the same values as today. With defaultId 2 the other id is 1, and it carries C001, jop001 and A001. A fixed reply would make the mirrored test hand the screen an account that was not tapped, and a failure there would say nothing useful about the screen.

The mirrored test then goes through the same steps from the other side. It starts with false, true, taps row 0, waits for true, false, and expects "1" in the update request. It then unbinds row 1 and expects "2" in the delete request, with the remaining row labelled as default. Together with the existing sequence, this rules out a handler that sends a constant id or always acts on the same row. The first account has isBindJmp 1, which probably does not change what the screen needs from the reply, since the reply names only the JOP account in both directions.

The confirmation is the third gap. The present test always presses the right-hand button, so a screen that sent the delete as soon as the unbind control was tapped, with the dialog as decoration, would look the same. I cancel the latest dialog through the platform's own Dialog.cancel, which needs no knowledge of the left-hand button. I do this on row 1 while id 1 is the default, so that the test does not also depend on how the screen treats unbinding a default account.

Checking the rows directly after cancel would be weak, because backend replies arrive on background threads and a wrongly sent delete would not have taken effect yet. Instead, the test goes on to make the same account the default and waits for false, true. That takes a full round trip, and the condition holds only while both rows exist and id 2 is the one that gained the label. It is not a strict proof, since the two replies could in principle arrive in the other order. Still, it makes a wrong delete likely to show, and it also proves that the account remains usable after cancelling.

I considered asking the stub whether any delete request was recorded. That would be a more direct check, but what lastRequest does for a path without a request still has to be checked, and I do not want the test to hang on that. The delete answer is registered in this test as well, so a wrong delete would get a normal reply and remove the row.

The existing sequence keeps every assertion and wait, and gains the check on the remaining row. The label comparison is now needed in several tests, so it becomes the small helper defaults, built on rows. One comment also misleads: it says that row 0 is now id 1, although row 0 has been id 1 from the start and only the default has moved. I reword it and let it explain why the remaining row is expected to be the default.

@@ -27,12 +27,12 @@
     val app = AppRule()
 
     /**
-     * Two rows: id 1 is the default and has a JMP bind, id 2 has neither. The tests tell the
-     * default row by its 默认账号 label.
+     * Two rows: id 1 has a JMP bind, id 2 has none, and [defaultId] is the id of the default. The
+     * tests tell the default row by its 默认账号 label.
      */
-    private val accounts = """[
-        {"id":1,"companyKey":"C001","jopLoginName":"jop001","nickName":"店长","isDefault":1,"isBindJmp":1,"jmpId":"J001"},
-        {"id":2,"companyKey":"C002","jopLoginName":"jop002","nickName":"店员","isDefault":0,"isBindJmp":0}]"""
+    private fun accounts(defaultId: Int) = """[
+        {"id":1,"companyKey":"C001","jopLoginName":"jop001","nickName":"店长","isDefault":${if (defaultId == 1) 1 else 0},"isBindJmp":1,"jmpId":"J001"},
+        {"id":2,"companyKey":"C002","jopLoginName":"jop002","nickName":"店员","isDefault":${if (defaultId == 2) 1 else 0},"isBindJmp":0}]"""
 
     /**
      * Gives each laid-out row as its list of shown texts; rows that are not laid out have no
@@ -40,25 +40,36 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
 
-    @Test
-    fun boundAccountsAreListedOneBecomesTheDefaultAndOneIsUnbound() {
+    /** Tells for each laid-out row whether it carries the default label. */
+    private fun defaults(list: RecyclerView) = rows(list).map { "默认账号" in it }
+
+    /** Logs in, opens the management screen on both accounts and gives its list once it is filled. */
+    private fun openAccounts(defaultId: Int): RecyclerView {
         app.logIn()
         // Answers are registered before the screen starts, because the screen loads the list
         // without further action.
-        app.backend.answer("app/jopBind/getBindJopAccountList", app.ok(accounts))
+        app.backend.answer("app/jopBind/getBindJopAccountList", app.ok(accounts(defaultId)))
+        // The ids are 1 and 2, and the account that is not yet the default is the one to become it.
+        val other = 3 - defaultId
         app.backend.answer("app/jopBind/updateDefaultJopAccountBind",
-            app.ok("""{"dbPrimaryId":"","account":{"companyKey":"C002","loginName":"jop002","accountId":"A002"}}"""))
+            app.ok("""{"dbPrimaryId":"","account":{"companyKey":"C00$other","loginName":"jop00$other","accountId":"A00$other"}}"""))
         app.backend.answer("app/jopBind/deleteBindJopAccount", app.ok())
         val screen = Screens.start(AccountManagementActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView_activity_jmp_bind_manage)
         Screens.waitUntil("the accounts") { list.childCount == 2 }
+        return list
+    }
+
+    @Test
+    fun boundAccountsAreListedOneBecomesTheDefaultAndOneIsUnbound() {
+        val list = openAccounts(defaultId = 1)
         // Rows follow the order of the answer, so only the first row carries 默认账号.
-        assertEquals(listOf(true, false), rows(list).map { "默认账号" in it })
+        assertEquals(listOf(true, false), defaults(list))
 
         // Tapping the second row's default control sends its id, 2, and the labels swap to false,
         // true.
         list.getChildAt(1).findViewById<View>(R.id.ll_activity_jmp_bind_manage_item_default).performClick()
-        Screens.waitUntil("the new default") { rows(list).map { "默认账号" in it } == listOf(false, true) }
+        Screens.waitUntil("the new default") { defaults(list) == listOf(false, true) }
         assertEquals("2", app.backend.lastRequest("app/jopBind/updateDefaultJopAccountBind").form()["id"])
 
         list.getChildAt(0).findViewById<View>(R.id.iv_activity_jmp_bind_manage_item_unbind).performClick()
@@ -66,8 +77,38 @@
         // it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm_cancel_right).performClick()
         Screens.waitUntil("the unbound account") { list.childCount == 1 }
-        // Row 0 is now id 1, so deleting it sends id 1 and leaves one row.
+        // Row 0 is still id 1, so deleting it sends id 1 and leaves id 2, the new default.
         assertEquals("1", app.backend.lastRequest("app/jopBind/deleteBindJopAccount").form()["id"])
+        assertEquals(listOf(true), defaults(list))
+    }
+
+    @Test
+    fun theFirstAccountBecomesTheDefaultAndTheSecondIsUnbound() {
+        val list = openAccounts(defaultId = 2)
+        assertEquals(listOf(false, true), defaults(list))
+
+        list.getChildAt(0).findViewById<View>(R.id.ll_activity_jmp_bind_manage_item_default).performClick()
+        Screens.waitUntil("the new default") { defaults(list) == listOf(true, false) }
+        assertEquals("1", app.backend.lastRequest("app/jopBind/updateDefaultJopAccountBind").form()["id"])
+
+        list.getChildAt(1).findViewById<View>(R.id.iv_activity_jmp_bind_manage_item_unbind).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm_cancel_right).performClick()
+        Screens.waitUntil("the unbound account") { list.childCount == 1 }
+        assertEquals("2", app.backend.lastRequest("app/jopBind/deleteBindJopAccount").form()["id"])
+        assertEquals(listOf(true), defaults(list))
+    }
+
+    @Test
+    fun aCancelledUnbindingKeepsTheAccount() {
+        val list = openAccounts(defaultId = 1)
+        list.getChildAt(1).findViewById<View>(R.id.iv_activity_jmp_bind_manage_item_unbind).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The account can still become the default. The round trip also gives a delete sent by
+        // mistake the time to take the row away.
+        list.getChildAt(1).findViewById<View>(R.id.ll_activity_jmp_bind_manage_item_default).performClick()
+        Screens.waitUntil("the new default") { defaults(list) == listOf(false, true) }
+        assertEquals("2", app.backend.lastRequest("app/jopBind/updateDefaultJopAccountBind").form()["id"])
     }
 
     @Test
